On the display name screen, users learn that a name has a maximum length only when an edit is rejected with a dialog. The screen should be able to show how many characters are still available while the user types, counted the same way as the limit itself.

The 25-character limit exists only as a literal inside the collector in `init`, where `new.codePoints().count() > 25` leads to `showInvalidNameDialog()`. Nothing public exposes the limit or the distance to it. A counter in the UI would have to repeat the number 25 and the counting rule. The rule is easy to get wrong, because it counts code points, whereas `length` counts UTF-16 units.

I add a read-only `remainingCharacters` property next to `nameTextField` and give the limit a name that both the property and the check use. A `StateFlow` updated from the collector is the obvious alternative, but it would be a second copy of information the field already holds, and it would need its own initial value for restored text. `TextFieldState.text` is backed by snapshot state, so a getter that reads it is observed when a composable calls it, and it is correct from the first read. The check keeps its strict comparison and its place ahead of the content filter, so the same names are accepted as today.

With "Anna" in the field, the present code accepts the text but offers no count; the new property gives 21. A name of 25 letters is still accepted and gives 0. A character outside the basic plane uses two UTF-16 units but one code point, so a field holding only that character gives 24. If 30 letters are pasted over "Anna", the field can briefly hold all 30 before the collector restores the old text. The raw result would then be -5, so I clamp it to 0; after the restore it is 21 again.

A test should pin down the values for an empty field, for exactly 25 characters and for a surrogate pair, and also the clamp at 26 characters. It should also confirm that 25 characters are accepted and 26 are rejected. The composable that displays the count still has to read the property, which is separate work; existing callers need no change because the constructor stays as it is.

@@ -76,6 +76,16 @@
     val nameTextField = TextFieldState(
         initialText = savedStateHandle[STATE_NAME] ?: name.name
     )
+    /**
+     * Number of characters that can still be typed, counted in code points like the length check.
+     * It reads the text field's snapshot state, so a composable that reads it follows each edit.
+     * Never negative, even while text that is too long waits to be reverted.
+     */
+    val remainingCharacters: Int
+        get() {
+            val used = nameTextField.text.toString().codePoints().count()
+            return (MAX_NAME_LENGTH - used).toInt().coerceAtLeast(0)
+        }
 
     init {
         viewModelScope.launch {
@@ -85,8 +95,8 @@
                 .overlapFirst()
                 .collect {
                     val new: String = it.new.toString()
-                    // Authorize only 25 characters
-                    val isNameAllowed = if (new.codePoints().count() > 25) {
+                    // Authorize only MAX_NAME_LENGTH characters
+                    val isNameAllowed = if (new.codePoints().count() > MAX_NAME_LENGTH) {
                         showInvalidNameDialog()
                         false
                     } else if (contentFilter.isAllowedName(new).not()) {
@@ -217,5 +227,10 @@
          * Key under which the accepted name is kept in SavedStateHandle.
          */
         private const val STATE_NAME = "name"
+
+        /**
+         * Longest accepted name, in code points.
+         */
+        private const val MAX_NAME_LENGTH = 25
     }
 }
